Every preview frame the scanner receives asks the camera for its full parameter set just to learn the preview size. That is slow and happens on the main thread once per frame. The size never changes while scanning, so it should be fetched once per camera open.

The scan loop handles one frame at a time. In `onPreviewFrame`, each frame first calls `cam.getParameters().getPreviewSize()` to get the width and height it passes to `decode`. `getParameters` is not a simple getter. It fetches the camera's whole flattened parameter string and parses it into a new `Camera.Parameters` object. This runs on the main thread for every frame, and only to read two integers. Those integers cannot change during a session, because `openCamera` never changes the preview size and only sets the focus mode.

My fix is to read the size once in `openCamera` and store it in two int fields on the activity. I read it from the `parameters` object that `openCamera` already holds, right after the focus-mode block. That object already shows what was applied, so a second `getParameters` call is not needed. I considered switching to `setPreviewCallbackWithBuffer` to reuse frame buffers as well. That would change `requestFrame`, `releaseCamera` and the re-arming step in `decode`, so it is a separate and larger change. Dropping the per-frame parameter parse is the contained improvement here.

The existing guard still applies. If `getPreviewSize` returns null, I store 0 for both dimensions. The callback treats a width or height that is not positive the same way it treats a null size today: it asks for another frame and does not post to the decode thread. The fields are written and read only on the main thread, which owns the camera and handles its callbacks, so they need no synchronization. When the surface is recreated, `openCamera` runs again and stores fresh values before `requestFrame`, so stale sizes are never used with a newly opened camera. A test should check that `decode` still receives the camera's real preview dimensions, and that a missing size still re-arms the camera without posting a decode.

Take a 1280×720 preview as an example. Today every frame pays for a full parameter parse and then posts `decode(data, 1280, 720)`. With the change, that parse happens once in `openCamera`, and every frame still posts `decode(data, 1280, 720)`, now using two stored ints.

@@ -67,18 +67,24 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Preview size read once in openCamera; getParameters parses the whole parameter set, which
+     * is too costly to repeat on the main thread for every frame. Zero means unknown.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera cam) {
-            final Camera.Size size = cam.getParameters().getPreviewSize();
             // A missing frame, size or handler asks for another frame instead of ending the
             // one-frame-at-a-time loop.
-            if (data == null || size == null || decodeHandler == null) {
+            if (data == null || previewWidth <= 0 || previewHeight <= 0 || decodeHandler == null) {
                 requestFrame();
                 return;
             }
-            final int width = size.width;
-            final int height = size.height;
+            final int width = previewWidth;
+            final int height = previewHeight;
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +141,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size does not change while scanning, so it is read here once instead of
+            // on every frame.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            previewWidth = previewSize == null ? 0 : previewSize.width;
+            previewHeight = previewSize == null ? 0 : previewSize.height;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Set before requestFrame, which does nothing unless previewing is true.
